The Blubelandia biome element gives no feedback about its own setup. If the MCreatorPedradeBlubeum block is not ready when the biome is built, the constructor fails with a bare null pointer that does not say which block was missing or which biome needed it. If the registry never injects the biome, the static `biome` field stays null and nothing says so until something later trips over it. Start-up should report whether the biome was injected and what spawn and surface settings it ended up with, and it should name the missing surface block before construction fails.

Today the element adds a supplier to `elements.biomes`. That supplier builds a `BiomeGenCustom`, and the registry is expected to fill the static `biome` field through the `@GameRegistry.ObjectHolder("adventure_in_miners_two:blubelandia")` annotation. The `init` handler is empty, so nothing confirms whether that injection happened. Other code reads `MCreatorBlubelandia.biome` directly; the world generation test assigns it to a `Biome` variable. When injection fails, that code gets null and has to work out the cause on its own.

The constructor has a stated ordering requirement. Its own comment says MCreatorPedradeBlubeum must be registered before the constructor runs, because both `field_76752_A` and `field_76753_B` take `MCreatorPedradeBlubeum.block.func_176223_P()`. If that block is still null, the first of those lines throws a NullPointerException. Its stack trace points at this constructor but never names the block, and the comment explaining the requirement is visible only in the source. I want a log line that states the cause in plain words right before the failure.

I also want a summary of what the constructor leaves behind. It clears four spawn lists (`field_76761_J`, `field_76762_K`, `field_76755_L`, `field_82914_M`) and then adds exactly one entry, the MCreatorBabyGhast entry, to `field_76762_K`. After construction the list sizes should therefore be 0, 1, 0 and 0. Logging those counts together with the two surface states lets anyone confirm at start-up that the biome was configured as intended, without a debugger.

For the logger I use `java.util.logging.Logger` from the standard library. That adds no dependency beyond what the file already has. I keep it in a private static field on `MCreatorBlubelandia`, so the nested `BiomeGenCustom` can use it as well. I considered a logger per class, but one logger named after the element keeps all the biome's messages under one name.

The summary has to be built inside `BiomeGenCustom`. The spawn lists are inherited protected fields of `Biome`, and `BiomeGenCustom` is the subclass, so code in its body can read them. Code in the outer element class is not a subclass of `Biome` and cannot. I give `BiomeGenCustom` a package-private `describeSpawns()` method that returns a single string. The outer `init` calls it through the injected `biome` reference, and the constructor calls it on itself. The method labels each count with the field name as it appears in the code, so no meaning is guessed for those names. It also appends the two surface states through ordinary string concatenation.

For the missing-block case I check `MCreatorPedradeBlubeum.block == null` before the two assignments and log at severe level, naming the block and the biome. I then let the following line fail exactly as it does now. Swapping the NullPointerException for a different exception type would change behaviour that callers or crash handling may depend on, and the request is for diagnostics only. So the exception stays the same and only gains a preceding explanation. I update the ordering comment to say that a missing block is reported before the dereference fails.

In `init` I branch on `biome == null`. If it is null, a warning names the registry id and says the static field is still null, which is exactly the situation a caller reading `MCreatorBlubelandia.biome` would run into. If it is set, an info line gives the `describeSpawns()` summary. Info and warning are chosen because java.util.logging shows them under its default configuration. The two construction-time messages are set to fine: the supplier message that construction is starting, and the summary at the end of the constructor. Those are useful when tracing, but under default settings they add nothing to every launch. Turning the supplier lambda into a block body keeps it a value-returning supplier, so `elements.biomes` receives the same kind of object as before.

Two examples. First, the surface block is missing. Today the first surface assignment throws a NullPointerException with no message. With the change, a severe line first says that MCreatorPedradeBlubeum.block is null while constructing biome blubelandia, and then the same NullPointerException is thrown from the same statement. Second, everything is ready and injection works. Today `init` does nothing. With the change, it logs an info line containing "field_76761_J=0, field_76762_K=1, field_76755_L=0, field_82914_M=0", followed by the two surface states. The counts follow directly from the four `clear()` calls and the single `add`.

Nothing else changes. The colour overrides keep returning their fixed values, the tree delegation is untouched, the biome properties and the spawn entry weight and group sizes stay as they are, and the registry name is unchanged. The static `biome` field keeps its name, its type and its null-until-injected contract, so the world generation test still reads it the same way. Only a new import is needed for `Logger`.

A test could construct `BiomeGenCustom` in an environment where MCreatorPedradeBlubeum is registered and assert that `describeSpawns()` reports `field_76762_K=1` and zero for the other three lists. That fixes both the diagnostic format and the spawn configuration it reports. A second case could attach a handler to the logger, call `init` with `biome` still null, and check that a warning naming blubelandia is recorded.

@@ -7,6 +7,7 @@
 package net.mcreator.adventure_in_miners_two;
 
 import java.util.Random;
+import java.util.logging.Logger;
 
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
@@ -18,6 +19,8 @@
 
 @Elementsadventure_in_miners_two.ModElement.Tag
 public class MCreatorBlubelandia extends Elementsadventure_in_miners_two.ModElement {
+	private static final Logger LOGGER = Logger.getLogger(MCreatorBlubelandia.class.getName());
+
 	/**
 	 * Null until the game registry injects the biome registered as blubelandia.
 	 */
@@ -30,11 +33,20 @@
 
 	@Override
 	public void initElements() {
-		elements.biomes.add(() -> new BiomeGenCustom());
+		elements.biomes.add(() -> {
+			LOGGER.fine("Creating biome adventure_in_miners_two:blubelandia");
+			return new BiomeGenCustom();
+		});
 	}
 
 	@Override
 	public void init(FMLInitializationEvent event) {
+		if (biome == null) {
+			LOGGER.warning("Biome adventure_in_miners_two:blubelandia was not injected by the registry; "
+					+ "MCreatorBlubelandia.biome is still null");
+		} else {
+			LOGGER.info("Biome adventure_in_miners_two:blubelandia is registered: " + biome.describeSpawns());
+		}
 	}
 
 	static class BiomeGenCustom extends Biome {
@@ -43,7 +55,12 @@
 					.func_185410_a(0.5f));
 			setRegistryName("blubelandia");
 			// Both surface-layer fields receive the same MCreatorPedradeBlubeum default state, so
-			// that block must be registered before this constructor runs.
+			// that block must be registered before this constructor runs. A missing block is
+			// reported before the dereference below fails.
+			if (MCreatorPedradeBlubeum.block == null) {
+				LOGGER.severe("MCreatorPedradeBlubeum.block is null while constructing biome blubelandia; "
+						+ "the surface blocks cannot be set and construction will fail");
+			}
 			field_76752_A = MCreatorPedradeBlubeum.block.func_176223_P();
 			field_76753_B = MCreatorPedradeBlubeum.block.func_176223_P();
 			field_76760_I.field_76808_K = false;
@@ -65,6 +82,19 @@
 			this.field_82914_M.clear();
 			// The MCreatorBabyGhast entry has weight 40 and groups of 1 to 5.
 			this.field_76762_K.add(new Biome.SpawnListEntry(MCreatorBabyGhast.EntityCustom.class, 40, 1, 5));
+			LOGGER.fine("Constructed biome blubelandia: " + describeSpawns());
+		}
+
+		/**
+		 * Summarises the spawn list sizes and surface states for diagnostic logging.
+		 */
+		String describeSpawns() {
+			return "field_76761_J=" + this.field_76761_J.size()
+					+ ", field_76762_K=" + this.field_76762_K.size()
+					+ ", field_76755_L=" + this.field_76755_L.size()
+					+ ", field_82914_M=" + this.field_82914_M.size()
+					+ ", field_76752_A=" + field_76752_A
+					+ ", field_76753_B=" + field_76753_B;
 		}
 
 		@SideOnly(Side.CLIENT)
